The theme 3 form wires its three optional check boxes, each paired with a text field, by copying the same thirty-odd lines three times. Each copy repeats its data slot in three separate spots. A slip in any one of them would quietly store a box's text or state in another item's slot. The main text field copies the same text-change handling again. I want each paired option and each text field to be defined once, so adding an option or moving a slot is a one-line change. What the form stores, and when, must not change.

Today `reloadData` builds each of the three independent options by hand. For every option it looks up a `CheckBox` and an `EditText`, restores both through `restoreCheckBox`, sets the field's enabled state from the restored box, and attaches an anonymous `TextWatcher`. That watcher calls `setupNavigation()` and then stores the text under key "text" through `setTextToDataSource`. Last, it attaches an `OnCheckedChangeListener` that re-applies the enabled state and reports through `arrangeDataSourceOnCheckBoxCheckedChange`. The three copies differ only in two resource ids and the position inside data index 2: 0, 1 and 2.

The weakness is structural, not a behaviour bug. Each copy states its `(2, n)` pair three times: in `restoreCheckBox`, in the watcher's `setTextToDataSource`, and in the checked-change listener. The pairs are literal numbers in three unrelated spots per block, so nothing ties them together. If one copy restored from `(2, 1)` but wrote text to `(2, 2)`, it would still compile, and the form would show one answer and save another. The comments in the copies prove the point: the second and third blocks just say "same as above", which is exactly when copies drift.

The main text field at the bottom has the same shape. A `TextWatcher` with two empty methods and one `onTextChanged` that calls `setupNavigation()` and then `setTextToDataSource( 5, 0, "value", ... )`. It is the same binding as the paired fields with a different slot and key, so it belongs under the same single definition.

I want two private helpers. The first, `bindTextToDataSource`, takes an edit text, an index, a position and a key. It attaches the one watcher that refreshes the navigation and then stores the whole current text at that slot and key. The second, `bindCheckBoxWithText`, takes the two resource ids and the slot. It does what each copied block does today, in the same order, and uses the first helper for the text. `reloadData` then names each option in one line with its ids and slot, and the main text keeps its `restoreTextArea` call followed by one binding call.

Order matters because the enabled state is read after the restore. Inside `bindCheckBoxWithText` I keep the sequence as it stands: look up both views, call `restoreCheckBox` with the paired edit text, call `setEnabled( checkBox.isChecked() )`, attach the watcher, then attach the checked-change listener. Attaching the watcher after the restore matters too. Any text put back into the field during restoration must not fire `setTextToDataSource` or `setupNavigation`, and today it cannot, because the watcher does not exist yet at that point.

Inside the checked-change listener each copy currently calls `checkBox.setChecked( b )` first. The file's own comment says this changes nothing, because the box already holds `b` when its listener runs. `CompoundButton.setChecked` only acts when the new value differs from the current one, so the call really is a no-op. I drop it in the shared listener and keep the other two steps as they are: `editText.setEnabled( checkBox.isChecked() )` and then `arrangeDataSourceOnCheckBoxCheckedChange( b, index, position )`. I keep reading `isChecked()` rather than `b`, so the enable rule stays word for word what it is now.

I considered folding the two-box choice group at index 3 into a helper at the same time. Its listeners do rely on the trailing `setChecked( b )` to undo the sibling's unchecking, so a generic version needs care with ordering and effectively-final loop variables. That is a separate piece of work with its own risks. This change is about the paired options and the text binding, so the choice group stays exactly as it is.

I also considered a table of ids and slots walked in a loop. With only three entries, three explicit calls read better and keep each option greppable by its resource id. A loop would also hide which slot goes with which box, and making that plain is the point of the work.

The comments need to move rather than vanish. The note that the paired edit text goes to `restoreCheckBox` and that enablement is read after the restore moves to the head of `bindCheckBoxWithText`. So do the notes that these boxes clear no siblings and that typed text stays in a disabled field. The note that paired texts go under "text", not "value", sits next to the call that passes "text". The remark that the main field stores the whole current text on every change, after refreshing the navigation, moves to the text helper. The main field keeps its note that index 4 is unused. The comment that described the no-op `setChecked( b )` goes away, because the call goes away.

On exceptions: `reloadData` is declared `throws Exception`, and `restoreCheckBox` may throw checked exceptions, since it is called there with no try. So `bindCheckBoxWithText` is also declared `throws Exception` and lets anything propagate as it does now. `bindTextToDataSource` only attaches a watcher whose body already calls `setTextToDataSource` with no try, so it needs no clause.

Now a worked example. Say the user checks the second box and then types "abc" into its field. Under the present code the listener on `checkBox0102` calls `setChecked( true )`, a no-op. It then enables `editText0102` and calls `arrangeDataSourceOnCheckBoxCheckedChange( true, 2, 1 )`. Each keystroke calls `setupNavigation()` and then `setTextToDataSource( 2, 1, "text", ... )` with "a", "ab", and finally "abc". Under the helper, the listener built for `R.id.checkbox_01_02` with index 2 and position 1 makes the same `setEnabled` call and the same `arrange...( true, 2, 1 )` call. The watcher makes the same three `setupNavigation` and `setTextToDataSource( 2, 1, "text", ... )` calls with the same strings.

A second case is restoring a saved draft where the third box was unchecked but its text was "memo". Before and after, `restoreCheckBox( ..., 2, 2 )` runs first and the field is then disabled because the box reads unchecked. The text stays in the field, and since the watcher is attached only afterwards, restoring "memo" stores nothing. Typing into the main field "x" still calls `setTextToDataSource( 5, 0, "value", "x" )` after `setupNavigation()`.

Nothing outside the class changes. `reloadData` keeps its signature, and `OitaPostMedia` still calls it on this fragment type. The two places that construct the fragment with `new OitaPostFormTheme3Fragment()` are untouched. The new helpers are private, the stored keys and slots are identical, and no saved data or server format is affected. `TextWatcher` and `Editable` are still used, now inside the helper, so the imports stay.

A test should pin down the wiring for each option. After `reloadData` with a data source where box two is checked and holds "t", `edit_text_01_02` should be enabled and show "t", and the other two fields should follow their own boxes. Toggling each box should report `arrange...` with positions 0, 1 and 2 at index 2. Typing into each paired field should write under "text" at the matching position and never at another. Typing into the main field should write under "value" at `(5, 0)`. Restoration alone should trigger no `setTextToDataSource` call.

@@ -52,96 +52,10 @@
     Log.e( TAG, "reloadData: " + OitaPostMedia.getInstance().getMedias().toString() );
 
     // ── checkbox_01 ────────────────────────────────────────────────────────────
-    CheckBox checkBox0101 = view.findViewById( R.id.checkbox_01_01 );
-    EditText editText0101 = view.findViewById( R.id.edit_text_01_01 );
-    // The paired edit text is passed to restoreCheckBox as well. The enable state is read from the
-    // box only after the restore, so the field starts enabled exactly when the restored box is
-    // checked.
-    restoreCheckBox( checkBox0101, editText0101, 2, 0 );
-    editText0101.setEnabled( checkBox0101.isChecked() );
-    editText0101.addTextChangedListener( new TextWatcher() {
-      @Override
-      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-
-      }
-
-      @Override
-      public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        setupNavigation();
-        // Stores the paired text at the same (2, 0) slot as its box, under key "text" and not the
-        // main field's "value".
-        setTextToDataSource( 2, 0, "text", s.toString() );
-      }
-
-      @Override
-      public void afterTextChanged( Editable s ) {
-
-      }
-    } );
-    // Unlike the choice groups, this box clears no siblings, so any number of the three may be
-    // checked. setChecked(b) changes nothing because the box already holds b. The edit text
-    // follows the box, and text typed earlier stays in the field after it is disabled.
-    checkBox0101.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      checkBox0101.setChecked( b );
-      editText0101.setEnabled( checkBox0101.isChecked() );
-      arrangeDataSourceOnCheckBoxCheckedChange( b, 2, 0 );
-    } );
-
-    CheckBox checkBox0102 = view.findViewById( R.id.checkbox_01_02 );
-    EditText editText0102 = view.findViewById( R.id.edit_text_01_02 );
-    restoreCheckBox( checkBox0102, editText0102, 2, 1 );
-    editText0102.setEnabled( checkBox0102.isChecked() );
-    editText0102.addTextChangedListener( new TextWatcher() {
-      @Override
-      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-
-      }
-
-      @Override
-      public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        setupNavigation();
-        // Same as above for the second box, at slot (2, 1).
-        setTextToDataSource( 2, 1, "text", s.toString() );
-      }
-
-      @Override
-      public void afterTextChanged( Editable s ) {
-
-      }
-    } );
-    checkBox0102.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      checkBox0102.setChecked( b );
-      editText0102.setEnabled( checkBox0102.isChecked() );
-      arrangeDataSourceOnCheckBoxCheckedChange( b, 2, 1 );
-    } );
-
-    CheckBox checkBox0103 = view.findViewById( R.id.checkbox_01_03 );
-    EditText editText0103 = view.findViewById( R.id.edit_text_01_03 );
-    restoreCheckBox( checkBox0103, editText0103, 2, 2 );
-    editText0103.setEnabled( checkBox0103.isChecked() );
-    editText0103.addTextChangedListener( new TextWatcher() {
-      @Override
-      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-
-      }
-
-      @Override
-      public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        setupNavigation();
-        // Same as above for the third box, at slot (2, 2).
-        setTextToDataSource( 2, 2, "text", s.toString() );
-      }
-
-      @Override
-      public void afterTextChanged( Editable s ) {
-
-      }
-    } );
-    checkBox0103.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      checkBox0103.setChecked( b );
-      editText0103.setEnabled( checkBox0103.isChecked() );
-      arrangeDataSourceOnCheckBoxCheckedChange( b, 2, 2 );
-    } );
+    // Three independent options at data index 2, positions 0 to 2.
+    bindCheckBoxWithText( R.id.checkbox_01_01, R.id.edit_text_01_01, 2, 0 );
+    bindCheckBoxWithText( R.id.checkbox_01_02, R.id.edit_text_01_02, 2, 1 );
+    bindCheckBoxWithText( R.id.checkbox_01_03, R.id.edit_text_01_03, 2, 2 );
 
     // ── checkbox_02 ────────────────────────────────────────────────────────────
     CheckBox checkBox0201 = view.findViewById( R.id.checkbox_02_01 );
@@ -167,24 +81,8 @@
     EditText editText = view.findViewById( R.id.edit_text_text );
     // The main text is at index 5; no widget in this method uses index 4.
     restoreTextArea( editText, 5, 0 );
-    editText.addTextChangedListener( new TextWatcher() {
-      @Override
-      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-
-      }
-
-      @Override
-      public void onTextChanged( CharSequence s, int start, int before, int count ) {
-        // Runs on every change, before the whole current text is stored under "value".
-        setupNavigation();
-        setTextToDataSource( 5, 0, "value", s.toString() );
-      }
-
-      @Override
-      public void afterTextChanged( Editable s ) {
-
-      }
-    } );
+    // The main text is stored under "value".
+    bindTextToDataSource( editText, 5, 0, "value" );
 
     // ── button ──────────────────────────────────────────────────────────
     // 投稿ボタン
@@ -208,4 +106,47 @@
     } );
   }
 
+  // Wires one independent check box and its paired edit text at the given data slot. The paired
+  // edit text is passed to restoreCheckBox as well. The enable state is read from the box only
+  // after the restore, so the field starts enabled exactly when the restored box is checked.
+  // Unlike the choice groups, the box clears no siblings, so any number of such boxes may be
+  // checked. The edit text follows the box, and text typed earlier stays in the field after it is
+  // disabled.
+  private void bindCheckBoxWithText( int checkBoxId, int editTextId, int index, int position ) throws Exception {
+    CheckBox checkBox = view.findViewById( checkBoxId );
+    EditText editText = view.findViewById( editTextId );
+    restoreCheckBox( checkBox, editText, index, position );
+    editText.setEnabled( checkBox.isChecked() );
+    // Stores the paired text at the same slot as its box, under key "text" and not the main
+    // field's "value".
+    bindTextToDataSource( editText, index, position, "text" );
+    checkBox.setOnCheckedChangeListener( ( compoundButton, b ) -> {
+      editText.setEnabled( checkBox.isChecked() );
+      arrangeDataSourceOnCheckBoxCheckedChange( b, index, position );
+    } );
+  }
+
+  // Runs on every change of the edit text, refreshing the navigation before the whole current
+  // text is stored at the given slot and key. Attach it only after restoring the field, so the
+  // restored text is not written back.
+  private void bindTextToDataSource( EditText editText, int index, int position, String key ) {
+    editText.addTextChangedListener( new TextWatcher() {
+      @Override
+      public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+      }
+
+      @Override
+      public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        setupNavigation();
+        setTextToDataSource( index, position, key, s.toString() );
+      }
+
+      @Override
+      public void afterTextChanged( Editable s ) {
+
+      }
+    } );
+  }
+
 }
